On the home screen each of the six cards reacts to every tap on its own. A quick double tap, or two cards touched almost together, starts two actions at once, and a card can still react while the screen is already on its way out. Only one card tap should count at a time: further card taps are ignored for a moment after one is acted on, and all are ignored while the screen is paused. After coming back, the cards must respond immediately. The toolbar navigation button and menu keep behaving as they do now.

The home screen wires its cards in `setupViews`. Each of the six gets a fresh `MainClickListener` with its own integer, 0 to 5, and the listener goes straight to `setOnClickListener`. Nothing sits between the platform's click and the listener, so every click on every card is acted on, however close it follows the previous one.

That matters because what a card starts is probably a change of screen. I know that an ad callback elsewhere in the program navigates through this fragment's nav controller, and I expect the card listener to lead to similar places. Two such actions in quick succession are awkward: the second is issued when the first may already have moved the controller on, and an action that belongs to the home destination is generally not valid from another one. The mildest outcome is a screen opened twice.

The cause is that the listeners know nothing of each other. A guard inside each listener would stop a double tap on one card but not a tap on the first card followed at once by one on the fourth. The state therefore has to be shared by all cards, and the fragment that creates the listeners is the natural owner.

I considered disabling the cards after a tap and enabling them again on return. That changes how they look and how they are announced to accessibility services, and it leaves a dead screen if the action turns out not to leave it, since no resume would follow. Turning off split touch on the parent view is another option, but it only handles fingers down at the same time and does nothing for a rapid double tap. A time limit recovers by itself, so I prefer that.

The state is one number, `ignoreCardTapsUntil`, compared with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network sets the time, which the wall clock can do. Storing the end of the quiet period rather than the moment of the last tap has a practical benefit: the field's initial zero means that nothing is blocked, and a very large value means that everything is, so no extra flag is needed.

Take a double tap on the first card, with clicks at 10000 and 10200 on that clock. Today the listener with 0 runs twice. With the guard, the click at 10000 finds zero in the field, is accepted, and sets the limit to 10600. The click at 10200 is below that and is dropped. Had the second click landed on the fourth card, today the listener with 1 would run as well; now it is dropped in the same way, because both consult the same field.

The boundary is worth settling. The check is a strict less-than, so a click at exactly 10600 is accepted and starts a new quiet period ending at 11200. A dropped click does not extend the limit; otherwise someone tapping impatiently could keep the cards silent indefinitely. I choose 600 milliseconds as a judgement: longer than an ordinary double tap, and short enough that a deliberate second attempt is rarely lost.

An interval alone does not cover a slow departure. Once the fragment is paused its view can remain on screen for the length of an exit animation, and a click there would still reach a listener today. `onPause` currently does nothing beyond calling its super method, so it is the right place to set the limit to `Long.MAX_VALUE`. From then on any card click is refused, no matter how much time has passed.

That makes `onResume` responsible for opening the cards again, by setting the field back to zero. It does so straight after the super call and before the subscription check, so it happens whether or not the banner receives its manager, and that check itself stays as it is. The reset also has a visible benefit: a user who opens a card and returns within the 600 milliseconds does not find the first tap swallowed. A pause that has nothing to do with a card, such as another activity coming in front, ends the same way.

I wrap the existing listener instead of teaching `MainClickListener` about the guard. `guardedCardListener` builds the same object with the same fragment and integer, and passes the clicked view through unchanged when the tap counts, so an accepted click behaves exactly as it does now. The mapping stays too: the fourth card keeps 1, the second keeps 2, the third keeps 5. An anonymous class does the wrapping, and the decision lives in `acceptCardTap`, which keeps the timing rule in one readable place.

The navigation button, which uses the integer 6, and the toolbar menu stay outside the guard. If the button opens a drawer, as is likely, having it start a quiet period would make a card tapped right after closing that drawer seem broken. The menu has a different listener type whose result tells the toolbar whether the item was handled, and it is not part of the problem with the cards. One gap remains on purpose: if a card's action takes longer than 600 milliseconds to pause the screen, a later tap counts again. Closing it would need knowledge of when each action finishes, which the fragment does not have. The class comment describes the cards' behaviour, so it gains a sentence about the shared guard.

A test should hold the clock under control and pin down a few things: two clicks 200 milliseconds apart on the same card produce one call, the same pair on two different cards also produces one, and a second click at exactly 600 milliseconds produces another. It should also check that a click after `onPause` is ignored even much later, that a click directly after `onResume` is accepted even if the previous one was moments earlier, and that each card still delivers its own integer.

@@ -3,10 +3,13 @@
  * container and a toolbar, each checked before binding. setupViews gives every card and the
  * toolbar navigation button its own MainClickListener, distinguished by an integer from 0 to 6,
  * and gives the toolbar menu a MenuItemListener. onResume attaches the app-wide ad manager to the
- * banner, depending on the subscription state.
+ * banner, depending on the subscription state. The cards share one tap guard: after a card tap has
+ * been acted on, further card taps are ignored for a short interval, and while the screen is
+ * paused none are acted on. onResume lifts the guard. The toolbar is not subject to it.
  */
 package alrenor.finder.cameradetector.fragments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
 import app.ui.listeners.MainClickListener;
 
 public class MainFragment extends BindingFragment<MainBinding> {
+
+  /** How long further card taps are ignored after one has been acted on, in milliseconds. */
+  private static final long CARD_TAP_INTERVAL_MS = 600L;
+
+  /**
+   * Card taps are ignored while SystemClock.elapsedRealtime() is below this value. Zero lets every
+   * tap through, Long.MAX_VALUE none.
+   */
+  private long ignoreCardTapsUntil;
 
   @Override
   public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -82,16 +94,44 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // The view may stay on screen during an exit animation; its cards must not react any more.
+    ignoreCardTapsUntil = Long.MAX_VALUE;
+  }
+
+  /** Creates the click listener of one card, placed behind the guard that all cards share. */
+  private View.OnClickListener guardedCardListener(int action) {
+    final View.OnClickListener listener = new MainClickListener(this, action);
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View card) {
+        if (acceptCardTap()) {
+          listener.onClick(card);
+        }
+      }
+    };
+  }
+
+  /**
+   * Decides whether a card tap counts. An accepted tap starts a new quiet interval, an ignored one
+   * does not prolong the current interval.
+   */
+  private boolean acceptCardTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < ignoreCardTapsUntil) {
+      return false;
+    }
+    ignoreCardTapsUntil = now + CARD_TAP_INTERVAL_MS;
+    return true;
   }
 
   @Override
   public final void setupViews() {
-    binding.firstCard.setOnClickListener(new MainClickListener(this, 0));
-    binding.fourthCard.setOnClickListener(new MainClickListener(this, 1));
-    binding.secondCard.setOnClickListener(new MainClickListener(this, 2));
-    binding.fifthCard.setOnClickListener(new MainClickListener(this, 3));
-    binding.sixthCard.setOnClickListener(new MainClickListener(this, 4));
-    binding.thirdCard.setOnClickListener(new MainClickListener(this, 5));
+    binding.firstCard.setOnClickListener(guardedCardListener(0));
+    binding.fourthCard.setOnClickListener(guardedCardListener(1));
+    binding.secondCard.setOnClickListener(guardedCardListener(2));
+    binding.fifthCard.setOnClickListener(guardedCardListener(3));
+    binding.sixthCard.setOnClickListener(guardedCardListener(4));
+    binding.thirdCard.setOnClickListener(guardedCardListener(5));
     binding.toolbar.setNavigationOnClickListener(new MainClickListener(this, 6));
     binding.toolbar.setOnMenuItemClickListener(new MenuItemListener(this, 2));
   }
@@ -99,6 +139,8 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Back on screen: the first card tap counts at once, however recent the previous one was.
+    ignoreCardTapsUntil = 0L;
     if (SubscriptionState.isSubscribed()) {
       binding.adBanner.setManager(App.adManager);
     }
